On the home screen, pressing back while the navigation drawer is open leaves the screen instead of closing the drawer. Picking a drawer entry also leaves the drawer open, so users still see it when they return from the opened page or screen. Back should close an open drawer first, and choosing an entry should close the drawer, as Android users expect.

The drawer is wired up in onCreate. An ActionBarDrawerToggle links the toolbar's home icon to the DrawerLayout, and the NavigationView listener passes the tapped item to openDrawerItem and returns false. Nothing closes the drawer after an item is chosen. The activity also has no back handling of its own, so back always goes to the default behaviour. That default finishes the activity whether the drawer is open or not. Because this is probably the launcher screen, a user who opens the drawer and then presses back to dismiss it leaves the app.

I want to fix both points where the drawer is created and used. In the selection listener, I call drawer.closeDrawer(GravityCompat.START) right after openDrawerItem(item). The new screen or browser then opens over a closed drawer, and the user returns to a plain grid. The anonymous listener captures drawer, so I declare the local final. That keeps it valid even on older source levels that require captured locals to be final. The return false and its comment stay as they are.

For back, I override onBackPressed. If the drawer is open it closes and returns; otherwise it calls super.onBackPressed(). I look up R.id.drawer_layout again in that method rather than turning the local into a field. That keeps the change small and leaves onCreate's structure alone. The null check guards against a layout variant without the drawer. I use GravityCompat.START because the NavigationView most probably sits at the start edge. That should still be checked against the layout, since isDrawerOpen with the wrong gravity would always return false. This needs the androidx.core.view.GravityCompat import. The core library is already present, because the AppCompat and DrawerLayout classes depend on it. Another option was an OnBackPressedCallback registered with the dispatcher and switched on by drawer open and close events. The plain override fits the file's style better and needs no state kept in sync.

Here are the cases. With the drawer open, pressing back currently finishes MainActivity; with the new lines the drawer slides shut and the grid stays. With the drawer closed, pressing back behaves exactly as before, because the call falls through to super. Tapping the item with id nav_love currently starts Lovesayri with the drawer still open behind it; now the drawer is closed right after Lovesayri is started. An item id that openDrawerItem does not handle now still closes the drawer. That seems right, since nothing else happens for it.

A Robolectric test on the home activity, built the same way as the existing HomeTest setup, can pin this down. It opens the drawer, calls onBackPressed, and asserts that the activity is not finishing and the drawer is closed. A second case presses back with the drawer closed and asserts isFinishing() is true, so the default path is kept.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.facebook.ads.AdSize;
@@ -109,7 +110,7 @@
         Myadapter myadapter =new Myadapter(MainActivity.this,images,names);
         gridView.setAdapter(myadapter);
 
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        final DrawerLayout drawer = findViewById(R.id.drawer_layout);
         NavigationView navigationView = findViewById(R.id.nav_view);
         // The toggle turns the toolbar's home icon into the drawer button; calling syncState after
         // adding the listener sets the icon to match whether the drawer is currently open or
@@ -121,6 +122,8 @@
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 openDrawerItem(item);
+                // Close the drawer so the grid is showing when the user comes back.
+                drawer.closeDrawer(GravityCompat.START);
                 // Returning false leaves the tapped item unhighlighted in the drawer.
                 return false;
             }
@@ -148,6 +151,17 @@
         }
         return super.onOptionsItemSelected(item);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the drawer open, back closes it instead of leaving the home screen.
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        if (drawer != null && drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void openDrawerItem(MenuItem item) {
